An element that does not support data transfer rejects a ByteBuffer download or upload with a bare UnsupportedOperationException and no log entry, while the byte-array forms log the element name and throw ApplicationException. Error handling written for the framework's exception therefore misses the buffer case, and nobody can tell which element failed. Buffer transfers should be rejected with ApplicationException too, after a SEVERE log entry naming the element.

The class comment describes the split plainly: the default byte-array transfers log and throw ApplicationException, while the ByteBuffer variants throw UnsupportedOperationException without logging. Both bodies, getDownloadDataInto and the ByteBuffer overload of setUploadData, consist of that single throw, with no message. One refusal, that this element cannot be transferred this way, thus reaches the caller as two unrelated failures, depending only on which kind of container was passed in.

The practical harm is in error handling. Code that wraps a transfer in a catch for ApplicationException deals with the byte-array refusal but lets the buffer refusal escape to whatever sits above it. What escapes carries no text, so the stack trace points at this base class and not at the element. Take an element named DeviceIdent that inherits the default. Today getDownloadDataInto on it gives an UnsupportedOperationException whose message is null, and nothing in the log. Afterwards the log holds a SEVERE entry reading "Download of DeviceIdent into a buffer is not supported." and the caller gets an ApplicationException. An upload from a buffer on the same element gives "Upload of DeviceIdent from a buffer is not supported." and the same exception type.

I considered keeping UnsupportedOperationException and only giving it a message. That would identify the element, but a handler for ApplicationException would still miss it, which is the larger half of the problem. Turning the byte-array side to UnsupportedOperationException instead would disturb the half that already fits the framework. Having the buffer variants fall back on the byte-array ones is tempting, but it would turn a refusal into a working transfer and raise questions about buffer positions, so it is a feature and not this fix.

The log text needs some care. CIDEntity and DeviceParameter both supply their own byte-array download and upload, so if either inherits a buffer default, a flat statement that download is not supported would be wrong for it. Naming the buffer in the message keeps it true for such elements as well. I use getName() and the existing LOG, and the no-argument ApplicationException, so the element name travels in the log entry and not in the exception itself. The class comment and the remark inside getDownloadDataInto both describe the old difference, so they have to be brought in line.

The change of exception type is visible to callers. Any code that catches UnsupportedOperationException from a buffer transfer, perhaps to retry with a byte array, would stop matching, and that still has to be checked across the program. A test should use a minimal subclass that keeps the defaults, call both buffer methods, and pin down that each throws ApplicationException and emits exactly one SEVERE record with the element name as its parameter. The method signatures stay as they are, so overriding subclasses need no change.

@@ -1,9 +1,10 @@
 /*
  * Transferable CID element layered on the event base. It adds a variable index, a communication
  * load classification and a single mark flag that getMarked uses to collect elements. The transfer
- * operations here are defaults that reject the call: the byte-array download and upload log and
- * throw ApplicationException, while the ByteBuffer variants throw UnsupportedOperationException
- * without logging. The element reports itself as not a file, with a null file name.
+ * operations here are defaults that reject the call: download and upload, in the byte-array as
+ * well as in the ByteBuffer variant, log the element name and throw ApplicationException. The log
+ * entries of the ByteBuffer variants mention the buffer, because a subclass may support only the
+ * byte-array transfer. The element reports itself as not a file, with a null file name.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.cid.base;
 
@@ -103,15 +104,19 @@
 
 	@Override
 	public void getDownloadDataInto(final ByteBuffer byteBuffer, ILegacyTransformer trafo) {
-		// Unlike the byte-array download above, this fails without a log entry.
-		throw new UnsupportedOperationException();
-
+		// Rejected with the same exception type as the byte-array download, so that callers
+		// need to handle only one kind of failure.
+		LOG.log(Level.SEVERE,
+				"Download of {0} into a buffer is not supported.", getName());
+		throw new ApplicationException();
 	}
 
 	@Override
 	public void setUploadData(final ByteBuffer byteBuffer,
             ILegacyTransformer trafo) {
-		throw new UnsupportedOperationException();
-
+		// Rejected with the same exception type as the byte-array upload.
+		LOG.log(Level.SEVERE,
+				"Upload of {0} from a buffer is not supported.", getName());
+		throw new ApplicationException();
 	}
 }
